While a user or channel mock is set, the testable Papi service gives the same mocked object for every id: looking up any user returns the one mocked user, updating any user is answered from the mock, and looking up any channel returns the one mocked channel. A test cannot mock one user or channel and let the others reach the wrapped service. Whoever builds the wrapper should be able to decide, per user id and per channel id, whether the mock applies to these three calls. Code that states no choice must keep today's behaviour.

The three methods concerned, getImUser, putImUser and getChannel, follow one pattern. Each takes the dispatcher, then the sub-mock, then a JSON string, and parses that string with GsonUtils. If any of those steps is null, the call falls back to the wrapped service. The requested id plays no part in that chain: userId and channelId are only read on the fallback line. A mock is therefore either on for every id or off for every id.

That is awkward for any scenario with two participants. Suppose the user mock holds JSON for user "u1". Today getImUser with userId "u1" returns the parsed u1, which is right, but getImUser with userId "u2" also returns the parsed u1. In the same way, putImUser for "u2" reports u1 as the outcome of the update, and the wrapped service never receives the body. getChannel has the same limit: with a mock for channel "c1", asking for "c2" gives back c1.

I want the choice to sit on the wrapper, because the wrapper is where the id and the mock meet. Passing the id into the mock objects would be another route, but getImUserJsonString, putImUserJsonString and getChannelJsonString take no arguments, and changing them would touch other files and probably every mock that implements them. Two constructor parameters, shouldMockUser and shouldMockChannel, keep the whole feature in this class. One user predicate serves both the lookup and the update, so a user who is mocked for reading is also mocked for writing.

I prefer predicates to fixed sets of ids. The header comment says that the dispatcher is looked up again on every call, so that a test can change it without rebuilding the wrapper. A set copied at construction would work against that, whereas a lambda can consult whatever state the test holds at the moment of the call. A predicate also needs no special null value meaning "all ids", since the default `{ true }` says it directly.

In each chain the check goes between the sub-mock and the JSON getter, as a takeIf. With shouldMockUser set to `{ it == "u1" }`, getImUser for "u1" still parses and returns the mock, while for "u2" takeIf yields null, result is null, and the elvis operator calls service.getImUser with userId "u2". If no dispatcher or no sub-mock is set, the predicate is not asked at all. For a rejected id the JSON getter is not called either, so a broken payload meant for "u1" cannot throw for "u2". For an accepted id, JSON that parses to null still ends in the same error() message as before.

Compatibility rests on the defaults. Kotlin code that builds the wrapper with only a PapiService still compiles and gets a mock for every id. Default arguments alone would not leave a one-argument constructor for Java code, so I mark the constructor with @JvmOverloads in case some Java class builds it. The other mocked methods named in the header stay as they are, since a user or channel predicate does not obviously fit a list or a phone info request.

Several comments become false and have to change with the code. The header lists null as the only reason for falling back. The comment on getImUser says that userId has no effect on the mock, the one on putImUser says that userId, wssid and body are never passed on once JSON exists, and the one on getChannel says that channelId is ignored. The putImUser comment matters most, because rejecting an id there means that a real update goes to the wrapped service.

Tests should use a fake PapiService that records its calls. They should pin that with default predicates "u2" still gets the mocked user and nothing is recorded. With the "u1" predicate, getImUser and putImUser for "u2" must each reach the fake with their arguments intact, while "u1" must not. The same pair of checks applies to getChannel with "c1" and "c2". One more case should change the state behind the lambda between two calls and expect the second call to follow it.

@@ -4,7 +4,8 @@
  * getImUser, putImUser, getChannel, getChannelCategories, getFriends, deleteFriend and
  * getFollowings. If the dispatcher and the relevant sub-mock both supply a JSON string, GsonUtils
  * parses it into the return type, and that object is returned without calling the wrapped service.
- * If any link in that chain is null, the call goes to the wrapped service unchanged. The
+ * If any link in that chain is null, the call goes to the wrapped service unchanged. getImUser,
+ * putImUser and getChannel also do so when a constructor predicate rejects the requested id. The
  * dispatcher is looked up again on every call, so a test can set or clear it between calls without
  * rebuilding this wrapper.
  */
@@ -82,9 +83,17 @@
 
 /**
  * Wraps a [PapiService] and answers some calls with mock JSON when a mock dispatcher is configured.
+ *
+ * While a matching mock is set, [shouldMockUser] is asked with the user id of each getImUser and
+ * putImUser call, and [shouldMockChannel] with the channel id of each getChannel call. If the
+ * answer is false, that call goes to the wrapped service. Both accept every id by default.
  */
 @SuppressLint("VisibleForTests")
-class TestablePapiService(private val service: PapiService) : PapiService {
+class TestablePapiService @JvmOverloads constructor(
+    private val service: PapiService,
+    private val shouldMockUser: (userId: String) -> Boolean = { true },
+    private val shouldMockChannel: (channelId: String) -> Boolean = { true }
+) : PapiService {
     /**
      * Reads the helper's dispatcher on each call instead of caching it in a field, so mocks
      * installed or removed after construction take effect on the next request. A null here turns
@@ -174,16 +183,19 @@
     }
 
     /**
-     * Same mock-then-network pattern, sourced from mockImUser.getImUserJsonString(). userId,
-     * property and includeFields have no effect on the mock, so while it is set every user lookup
-     * returns the same parsed PapiImUser. A parse that yields null throws rather than falling
-     * through.
+     * Same mock-then-network pattern, sourced from mockImUser.getImUserJsonString(). userId only
+     * decides, through shouldMockUser, whether the mock applies; property and includeFields have
+     * no effect on it. Every accepted user id gets the same parsed PapiImUser. A parse that yields
+     * null throws rather than falling through.
      */
     override suspend fun getImUser(userId: String, property: String, includeFields: String?): PapiImUser {
-        val result = getMockDataDispatcher()?.mockImUser?.getImUserJsonString()?.let {
-            GsonUtils.fromJson(it, PapiImUser::class.java)
-                ?: error("TestablePapiService getImUser parse json invalid.")
-        }
+        val result = getMockDataDispatcher()?.mockImUser
+            ?.takeIf { shouldMockUser(userId) }
+            ?.getImUserJsonString()
+            ?.let {
+                GsonUtils.fromJson(it, PapiImUser::class.java)
+                    ?: error("TestablePapiService getImUser parse json invalid.")
+            }
         return result ?: service.getImUser(userId = userId, property = property, includeFields = includeFields)
     }
 
@@ -232,10 +244,10 @@
     }
 
     /**
-     * Mocked from mockImUser.putImUserJsonString(). When that JSON exists, the parsed user is
-     * returned as the outcome of the update, and userId, wssid and body are never passed on. The
-     * nullable return type allows the network path to yield null; the mock path yields either an
-     * object or an exception.
+     * Mocked from mockImUser.putImUserJsonString(). When that JSON exists and shouldMockUser
+     * accepts userId, the parsed user is returned as the outcome of the update, and nothing is
+     * passed on. For a rejected userId the real update is sent. The nullable return type allows
+     * the network path to yield null; the mock path yields either an object or an exception.
      */
     override suspend fun putImUser(
         userId: String,
@@ -243,10 +255,13 @@
         property: String,
         body: PapiUpdateUserRequest
     ): PapiImUser? {
-        val result = getMockDataDispatcher()?.mockImUser?.putImUserJsonString()?.let {
-            GsonUtils.fromJson(it, PapiImUser::class.java)
-                ?: error("TestablePapiService putImUser parse json invalid.")
-        }
+        val result = getMockDataDispatcher()?.mockImUser
+            ?.takeIf { shouldMockUser(userId) }
+            ?.putImUserJsonString()
+            ?.let {
+                GsonUtils.fromJson(it, PapiImUser::class.java)
+                    ?: error("TestablePapiService putImUser parse json invalid.")
+            }
         return result ?: service.putImUser(
             userId = userId,
             wssid = wssid,
@@ -398,19 +413,22 @@
     }
 
     /**
-     * Mocked from mockGetChannel.getChannelJsonString(). channelId and includeFields are ignored
-     * on the mock path, so while the mock is set every channel lookup returns the same
-     * PapiChannel. The network path may return null.
+     * Mocked from mockGetChannel.getChannelJsonString(). channelId only decides, through
+     * shouldMockChannel, whether the mock applies, and includeFields is ignored on the mock path,
+     * so every accepted channel id gets the same PapiChannel. The network path may return null.
      */
     override suspend fun getChannel(
         channelId: String,
         property: String,
         includeFields: String?
     ): PapiChannel? {
-        val result = getMockDataDispatcher()?.mockGetChannel?.getChannelJsonString()?.let {
-            GsonUtils.fromJson(it, PapiChannel::class.java)
-                ?: error("TestablePapiService getChannel parse json invalid.")
-        }
+        val result = getMockDataDispatcher()?.mockGetChannel
+            ?.takeIf { shouldMockChannel(channelId) }
+            ?.getChannelJsonString()
+            ?.let {
+                GsonUtils.fromJson(it, PapiChannel::class.java)
+                    ?: error("TestablePapiService getChannel parse json invalid.")
+            }
         return result ?: service.getChannel(
             channelId = channelId,
             property = property,
